Every time a test in the groups suite fills in the add-group form, it spells out which control opens the picker and which title the dialog carries, and then gives the name it wants. The same control and title pairs recur across three tests, and one repeated choice of a member is written in a different form altogether. This buries the order of choices that the tests are about, and a renamed field or title means many corrections. Each choice should read as the role and the person only, with the form details stated once. All steps and checks must stay as they are.

The helper `pick` takes a lambda that opens a dialog, the dialog's title and the item to tap. Its own comment explains the one rule it protects: the opening click must happen before the dialog is awaited. That rule is worth keeping in a helper, but the interface is wider than the form needs. There are only three things to choose here, and each one always has the same opener and the same title.

The result is that fifteen calls carry details which never vary. Four pair `R.id.groupOwnerEditAddMem` with "Group Chairperson", five pair `R.id.groupSecretaryEdit` with "Group Secretary", and six pair the "Add Members" text with "Members". The only real argument is the last one. In the test about picks clearing what depends on them, a reader has to look past a lambda, an id and a title on every line to see who is being chosen for which role, which is the whole subject of that test.

The width also allows combinations that make no sense. Nothing stops a call from clicking the secretary field and then awaiting "Group Chairperson". It compiles, and it would probably fail only while waiting for a dialog that never comes, which points at the app rather than at the mistyped call. There is already one departure from the pattern: the repeated choice of a member, the one that gets refused, opens the dialog and taps the name as two loose statements, although they do exactly what `pick` would do.

I replace `pick` with `pickChairperson`, `pickSecretary` and `pickMember`, each taking the form's root view and a name. The opener and title then sit together in one body per role. I considered keeping `pick` and putting the three on top of it, but each body is just two statements, and the lambda would survive only to be passed by three neighbours. A single function with a role parameter is possible too, yet members are opened by clicking text while the other two are opened by clicking an id, so it would need a branch or the lambda again. Three plain functions are shorter to read.

Take the choice of a secretary in the first test. At present the call runs the lambda, which does `click(root, R.id.groupSecretaryEdit)`, and then does `clickText` on `awaitDialog("Group Secretary")` with the given name. With `pickSecretary(root, name)` the same click runs on the same root, the same title is awaited and the same name is tapped. For the refused member, the present two statements click "Add Members" and tap the name in the "Members" dialog; `pickMember` performs those two calls in that order, and the wait for "You have already added this member." still follows directly.

Not every touch of these controls is a pick. At the start of the ordering test, the "Add Members" click is followed by a message asking for a secretary first, so no picker is completed there. That has to stay a bare click, since `pickMember` would await a dialog the form refuses to open. Likewise, the row delete buttons and the save clicks are separate steps and keep their present form. `pickMember` therefore promises only to open the picker and tap a name; whether the form accepts the name is left to the test, which is why the refused case can use it as well.

The comment about the order of click and await still matters, because someone might be tempted to look the dialog up first. I keep it on the first of the three functions and word it so that it covers all of them. The functions stay private, as `pick` is, so other test classes are not affected. The parameter type is `View`, which is what `decorView` gives and what the file already imports, so no import is needed.

This is test code, so its own assertions are the safeguard. The stored id lists, the size checks on `selectedGroupMemberList`, the emptied secretary field and every awaited message must remain word for word and in the same sequence. I add no new case, because no new behaviour appears. What needs checking when the suite runs is that the three tests using the form still pass with the same steps as before.

@@ -54,11 +54,24 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }
     }
 
-    /** Picks an item from the searchable dialog the view opens. */
-    private fun pick(open: () -> Unit, title: String, item: String) {
-        // The opening click has to come first, because the dialog to await is created by it.
-        open()
-        clickText(awaitDialog(title), item)
+    /** Opens the group form's chairperson picker and taps the name. */
+    private fun pickChairperson(root: View, name: String) {
+        // Here and in the two picks below, the opening click has to come first, because the dialog
+        // to await is created by it.
+        click(root, R.id.groupOwnerEditAddMem)
+        clickText(awaitDialog("Group Chairperson"), name)
+    }
+
+    /** Opens the group form's secretary picker and taps the name. */
+    private fun pickSecretary(root: View, name: String) {
+        click(root, R.id.groupSecretaryEdit)
+        clickText(awaitDialog("Group Secretary"), name)
+    }
+
+    /** Opens the group form's member picker and taps the name, which the form may still refuse. */
+    private fun pickMember(root: View, name: String) {
+        clickText(root, "Add Members")
+        clickText(awaitDialog("Members"), name)
     }
 
     private fun awaitMessage(text: String) {
@@ -90,9 +103,9 @@
         val add = next(list, AddGroupActivity::class.java)
         val root = add.window.decorView
         type(root, R.id.groupNameDialogAddGrp, "Finance Committee")
-        pick({ click(root, R.id.groupOwnerEditAddMem) }, "Group Chairperson", "Alice Adams")
-        pick({ click(root, R.id.groupSecretaryEdit) }, "Group Secretary", "Bob Brown")
-        pick({ clickText(root, "Add Members") }, "Members", "Carol Clark")
+        pickChairperson(root, "Alice Adams")
+        pickSecretary(root, "Bob Brown")
+        pickMember(root, "Carol Clark")
         click(root, R.id.btnSaveAddGrp)
         idleUntil { add.isFinishing }
         // The new group is id 3, because the store already holds two groups.
@@ -156,33 +169,32 @@
         clickText(root, "Add Members")
         awaitMessage("Please select Group Secretary first.")
 
-        pick({ click(root, R.id.groupOwnerEditAddMem) }, "Group Chairperson", "Alice Adams")
-        pick({ click(root, R.id.groupSecretaryEdit) }, "Group Secretary", "Bob Brown")
-        pick({ clickText(root, "Add Members") }, "Members", "Carol Clark")
-        clickText(root, "Add Members")
-        clickText(awaitDialog("Members"), "Carol Clark")
+        pickChairperson(root, "Alice Adams")
+        pickSecretary(root, "Bob Brown")
+        pickMember(root, "Carol Clark")
+        pickMember(root, "Carol Clark")
         awaitMessage("You have already added this member.")
         // The repeated pick of Carol is refused, so the list still holds her once.
         assertEquals(1, add.selectedGroupMemberList.size)
 
         // Changing the secretary clears the members picked under the old one, even though Carol
         // was among them.
-        pick({ click(root, R.id.groupSecretaryEdit) }, "Group Secretary", "Carol Clark")
+        pickSecretary(root, "Carol Clark")
         assertEquals(0, add.selectedGroupMemberList.size)
-        pick({ clickText(root, "Add Members") }, "Members", "Bob Brown")
+        pickMember(root, "Bob Brown")
         // Changing the chairperson clears both the secretary field and the members.
-        pick({ click(root, R.id.groupOwnerEditAddMem) }, "Group Chairperson", "Dan Dale")
+        pickChairperson(root, "Dan Dale")
         assertEquals("", add.findViewById<android.widget.EditText>(R.id.groupSecretaryEdit).text.toString())
         assertEquals(0, add.selectedGroupMemberList.size)
 
-        pick({ click(root, R.id.groupSecretaryEdit) }, "Group Secretary", "Alice Adams")
-        pick({ clickText(root, "Add Members") }, "Members", "Bob Brown")
-        pick({ clickText(root, "Add Members") }, "Members", "Carol Clark")
+        pickSecretary(root, "Alice Adams")
+        pickMember(root, "Bob Brown")
+        pickMember(root, "Carol Clark")
         // Each row's delete button removes that member from selectedGroupMemberList.
         click(row(add, R.id.recycleAddMember, "Bob Brown"), R.id.btnDeleteGroup)
         click(row(add, R.id.recycleAddMember, "Carol Clark"), R.id.btnDeleteGroup)
         assertTrue(add.selectedGroupMemberList.isEmpty())
-        pick({ clickText(root, "Add Members") }, "Members", "Carol Clark")
+        pickMember(root, "Carol Clark")
         type(root, R.id.groupNameDialogAddGrp, "Risk Committee")
         click(root, R.id.btnSaveAddGrp)
         idleUntil { add.isFinishing }
@@ -203,10 +215,10 @@
         type(root, R.id.groupNameDialogAddGrp, "Risk Committee")
         click(root, R.id.btnSaveAddGrp)
         awaitMessage("Please select Group Chairperson.")
-        pick({ click(root, R.id.groupOwnerEditAddMem) }, "Group Chairperson", "Alice Adams")
+        pickChairperson(root, "Alice Adams")
         click(root, R.id.btnSaveAddGrp)
         awaitMessage("Please select Group Secretary.")
-        pick({ click(root, R.id.groupSecretaryEdit) }, "Group Secretary", "Bob Brown")
+        pickSecretary(root, "Bob Brown")
         click(root, R.id.btnSaveAddGrp)
         awaitMessage("Please add at least one Member.")
         assertFalse(add.isFinishing)
